MyRadioGroup does not cope with buttons that come and go. Adding a view after the user has picked a button checks the first one again, so two look checked. Removed buttons still count, so reported positions drift and a refilled group starts with nothing checked. Callers also cannot ask which position is checked, or choose one.

The user's choice should survive additions and removals. If the checked button is removed, it should be unchecked and the first remaining one should take over. Callers should be able to read, set and clear the checked position without triggering the listener.

The group has no notion of which button is checked. It keeps the list radioButtons, and the checked state lives only in the buttons themselves. Each addView call runs checkFirst before passing the child to super.addView, and checkFirst calls setChecked(true) on element 0 whenever the list is not empty. That is a sensible default while a layout is being filled, but the method cannot tell a fresh group from one where the user has already chosen something, because nothing records the choice.

Take three buttons and a tap on the third. onCheckedChanged clears all of them, checks the third and reports 2. If the screen then adds a fourth button, checkFirst checks element 0 and unchecks nothing, so the first and third are both checked. Even a plain divider does this, since checkFirst runs for any child. With the choice remembered, checkFirst finds that a button is already checked and does nothing, so only the third stays checked and its position is still 2.

Removal is the other half. The list gains a button on every add, but nothing takes one out when its view leaves. Suppose a group of three is emptied with removeAllViews and filled with three new buttons. The list now holds six entries, checkFirst keeps checking the old first button that is no longer on screen, and none of the new ones is checked by default. Tapping the first new button reports 3. Once removed buttons leave the list, the first new button is checked on arrival and a tap on it reports 0.

I want one field, checkedButton, holding the button rather than its index. An index would need adjusting every time an earlier button is removed; the reference does not, and the position can be worked out with indexOf when someone asks. If the second of three is checked and the first is removed, the position goes from 1 to 0 on its own. With nothing checked the field is null, and since the list only ever contains real buttons, indexOf(null) gives -1, the natural answer for no choice. One private method sets every button to match the chosen one and updates the field, so the default, the tap and the caller's request all go through the same path.

For removal I prefer overriding onViewRemoved to overriding each removal method. ViewGroup calls it for removeView, removeViewAt and removeAllViews alike, so one hook covers them. A hierarchy change listener set by the group on itself would also work, but any caller who installs their own would silently replace it. If the departing button is the checked one, I uncheck it so that it does not return later as a second checked button, then let checkFirst pick the first remaining one. If the list is empty at that point the choice stays null, and the next button added becomes the default. Removing an unchecked button touches nothing else.

A removed button still has this group as its listener. I could pass null to its setOnCheckedChangeListener, but whether MyRadioButton tolerates a null listener still has to be checked. Ignoring reports from buttons that are not in the list is safe either way, and it stops a detached button from clearing the choice of a group it has left. If it is added to another group, that group's addView takes over as its listener.

Callers get a getter and a setter for the checked position. The setter accepts -1 to clear, so a value that was read can always be put back; any other position outside the list fails with the list's own index exception, since silently ignoring it would hide a caller's mistake. Neither the setter nor the fallback after a removal calls the group's listener, which keeps it for changes the buttons report. This relies on setChecked not reporting back to the group. That is probably so, because the present onCheckedChanged already calls setChecked on every button from inside the callback and would otherwise recurse.

One limit remains: code that calls setChecked directly on a child bypasses the group, so the remembered choice does not follow it. Such code should use the new setter. A report with isChecked false still leaves no button checked, and the next added view still brings the first one back as the default, as it does today.

Tests should pin down the tap on position 2 followed by an added button and by an added plain view, the emptied and refilled group reporting 0, removal of the checked button and of one before it, and the setter with a valid position, with -1 and with a position equal to the number of buttons. They should also assert that the listener stays silent for the setter and for removals, and that a removed button's reports leave the group alone.

@@ -1,9 +1,10 @@
 /*
  * Container that unchecks the other MyRadioButton children whenever one reports a change, and
  * reports the index of a newly checked one. Each added MyRadioButton is recorded in order and gets
- * this group as its listener. A change from any of them unchecks all, re-applies the reported
- * state to that button and notifies the listener. Children of other types are laid out but take no
- * part.
+ * this group as its listener; it leaves the record when its view is removed. A change from any of
+ * them unchecks the others, applies the reported state to that button and notifies the listener if
+ * it is now checked. The group remembers the checked button, so adding or removing other children
+ * keeps the choice. Children of other types are laid out but take no part.
  */
 package com.zenritor.widget;
 
@@ -24,6 +25,8 @@
      * list, not child indices, so other views in between don't count.
      */
     private List<MyRadioButton> radioButtons;
+    /** The button this group has checked, or null while none is. */
+    private MyRadioButton checkedButton;
     private OnCheckedChangeListener listener;
 
     public MyRadioGroup(Context context) {
@@ -49,9 +52,18 @@
         radioButtons = new ArrayList<>();
     }
 
+    /** Checks only the given button, or none for null, without notifying the listener. */
+    private void selectButton(@Nullable MyRadioButton button) {
+        for (MyRadioButton radioButton : radioButtons) {
+            radioButton.setChecked(radioButton == button);
+        }
+        checkedButton = button;
+    }
+
+    /** Falls back to the first button, but only while none is checked. */
     private void checkFirst() {
-        if (radioButtons != null && radioButtons.size() != 0) {
-            radioButtons.get(0).setChecked(true);
+        if (checkedButton == null && radioButtons.size() != 0) {
+            selectButton(radioButtons.get(0));
         }
     }
 
@@ -66,15 +78,44 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (radioButtons.remove(child) && child == checkedButton) {
+            // Uncheck it so that it doesn't come back as a second checked button.
+            checkedButton.setChecked(false);
+            checkedButton = null;
+            checkFirst();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(MyRadioButton button, boolean isChecked) {
-        for (MyRadioButton radioButton : radioButtons
-        ) {
-            radioButton.setChecked(false);
+        // A removed button still has this group as its listener; it no longer has a say here.
+        if (!radioButtons.contains(button)) {
+            return;
         }
-        button.setChecked(isChecked);
+        selectButton(isChecked ? button : null);
         if (listener != null && isChecked) {
             listener.onCheckedChanged(radioButtons.indexOf(button));
         }
+    }
+
+    /**
+     * Returns the position of the checked button, counted like the positions reported to the
+     * listener, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        return radioButtons.indexOf(checkedButton);
+    }
+
+    /**
+     * Checks the button at the given position and unchecks the others; -1 unchecks all. The
+     * listener is not notified.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at any other given position
+     */
+    public void setCheckedPosition(int pos) {
+        selectButton(pos == -1 ? null : radioButtons.get(pos));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
